The reported exams in this list are addressed by page number, but each request also uses whatever load size Paging asks for. Paging's first load is usually larger than later ones, so the same page number means different rows: scrolling repeats exams already shown, and a refresh further down lands on the wrong rows. Each reported exam should appear once and in order, whatever mix of load sizes is used, and a refresh should resume where the user is. In-progress exams must still come first. A starting key of 1 must still mean the top; other keys may stop meaning page numbers.

The load function takes params.key as a page number and sends it to reportExamList together with params.loadSize. That is only sound if the load size never changes, because page 2 of size 60 and page 2 of size 20 are different stretches of the same server list. Paging does change it: unless the configuration says otherwise, the initial load asks for three times the page size, and so does each refresh. The key that one load hands to the next therefore loses its meaning as soon as the size changes.

Take a page size of 20 and an initial load of 60. Today the first call asks for page 1 with size 60 and gets rows 1 to 60, then returns nextKey 2. The append asks for page 2 with size 20, which is rows 21 to 40, and page 3 brings rows 41 to 60. The user scrolls through forty exams a second time before row 61 turns up on page 4.

Refresh fails in the opposite direction. If the anchor sits in the page holding rows 61 to 80, its prevKey is 3, so getRefreshKey returns 4. The refresh then asks for page 4 with size 60, which is rows 181 to 240. A list of 100 exams has nothing there, so the user refreshes and gets an empty page with no nextKey.

What I need is a key that does not depend on the size of the load that reads it. A row number does that. I make the key the 1-based number of a reported exam and derive the server page from it at request time, by dividing by the current loadSize. Starting from 1 rather than 0 is deliberate: a caller that passes an initial key of 1 today means the top of the list, and it still gets that. Any other explicit initial key would change meaning, so whether anyone passes one still has to be checked.

The more familiar remedy is a fixed page size in this class, with the next key advanced by the number of pages loaded. I decide against it because the class does not know the configured page size; it would need a constant or a constructor parameter that has to agree with the Pager. A row number needs neither. It also leaves setups with equal sizes alone: with 20 everywhere, key 21 still asks for page 2 with size 20, exactly the request made today.

Going forward, the key is the first row wanted. The server page covering it is (firstRow - 1) / size + 1, and the remainder of that division says how many leading records belong to the previous load. In the example, the initial load now returns nextKey 61, and the append computes page 4 with nothing to skip, giving rows 61 to 80. When sizes do not divide evenly, say 50 then 20, key 51 falls in page 3, which covers rows 41 to 60. The first ten are skipped, ten are kept, and the next key is 61. That load is shorter than requested, which Paging allows, and later ones line up again.

Going backwards, the load size is not known when the key is handed out, so a prepend cannot be given its first row in advance. I let prevKey be the first row of the page that returns it, and a prepend reads it as the row just after the last one it should load. Key 61 with size 20 gives page 3, rows 41 to 60. Key 51 with size 20 also gives page 3, but only its first ten records are kept. The type of params tells the two directions apart, so no extra state is needed.

That choice also simplifies getRefreshKey. A page's prevKey is its own first row, and it is null only for the page starting at row 1, so the answer is prevKey or 1. For the refresh above, the key is 61, and with size 60 that is page 2 with no skip, rows 61 to 120. Deriving the start from nextKey, as the present fallback does, would no longer work, because the distance between the two keys now varies.

Two details need care. The skipping and trimming must happen before null records are filtered out, since a null entry still occupies a row on the server and filtering first would shift the cut. In-progress exams stay outside the numbering: they are added whenever the load starts at row 1, including when a prepend reaches the top. The rule that nextKey is set while any row exists stays, so an unsuccessful reported response is treated as it is now; changing that is a separate question.

A test should record the page and size sent and compare the collected ids with the server list. The cases worth pinning are 60 then 20, 50 then 20, equal sizes producing pages 1, 2 and 3, a refresh around row 61 followed by prepends back to the top, and a null record inside a partly skipped page. New exams arriving on the server between two loads can still shift rows, because requests remain page based. The server must also honour the requested size, as a smaller cap would leave gaps; that is probably fine but should be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Loads exam rows for a Paging list keyed by a 1-based page number. Page 1 starts with in-progress
- * exams from tempExamList. Every page then appends reported exams fetched with its page number and
- * loadSize, and each row is mapped to CommentListEntity with placeholders for missing fields.
+ * Loads exam rows for a Paging list keyed by the 1-based row number of a reported exam. The load that
+ * starts at row 1 begins with in-progress exams from tempExamList, which are not numbered. Every load
+ * then appends reported exams from the server page that covers its key at the current loadSize, and
+ * each row is mapped to CommentListEntity with placeholders for missing fields.
  */
 package com.jalrenex.report.entity.comment
 
@@ -13,24 +14,27 @@
 
 /**
  * 描述: 分页请求模板
+ *
+ * Keys are row numbers, not page numbers, because loadSize differs between loads. A refresh or
+ * append key is the first row to load; a prepend key is the row just after the last one to load.
+ * An initial key of 1 starts at the top.
  **/
 class CommentListPaging : PagingSource<Int, CommentListEntity>() {
 
     override fun getRefreshKey(state: PagingState<Int, CommentListEntity>): Int? {
-        // No anchor, or no loaded page near it, gives null, so a refresh starts at page 1.
+        // No anchor, or no loaded page near it, gives null, so a refresh starts at row 1.
         val closetPG = state.closestPageToPosition(state.anchorPosition ?: return null) ?: return null
-        // Recovers that page's own key from its neighbours: prevKey 2 gives 3, and without a
-        // prevKey, nextKey 2 gives 1.
-        return closetPG.prevKey?.plus(1) ?: closetPG.nextKey?.minus(1)
+        // prevKey is that page's own first row; only the page starting at row 1 has none.
+        return closetPG.prevKey ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentListEntity> {
 
-        // 分页起始页码为 1，之后顺增
-        val pageIndex = params.key ?: 1
+        // 起始行号为 1，行号不受每次加载数量的影响
+        val window = rowWindow(params)
         val dataList = ArrayList<CommentListEntity>()
-        // 第一页先加入进行中的考试
-        if (pageIndex == 1){
+        // 从第一行开始的加载先加入进行中的考试
+        if (window.firstRow == 1){
             // An unsuccessful response adds no rows, and the reported list is still requested
             // afterwards.
             val resultEntity = ApiReportManager.tempExamList()
@@ -62,9 +66,14 @@
             }
         }
         // 已统计的考试
-        val reportResponse = ApiReportManager.reportExamList(page = pageIndex, size = params.loadSize)
+        val reportResponse = ApiReportManager.reportExamList(page = window.page, size = params.loadSize)
         if (reportResponse.isSuccess){
-            dataList.addAll(reportResponse.data?.records?.filterNotNull().orEmpty().map { item ->
+            // Cut to the window before removing nulls: a null record still takes up a row.
+            val records = reportResponse.data?.records
+                ?.drop(window.skip)
+                ?.take(window.endRow - window.firstRow)
+                ?.filterNotNull().orEmpty()
+            dataList.addAll(records.map { item ->
                 val grade = EnumUtil.getGradeName(item.level?:-1, item.year?:0)
                 val isCombined = (item.examType == 1)
                 val examType = if(!isCombined) EnumUtil.getExamType(item.examExamType?:-1)?.label ?: "-" else "联考"
@@ -86,12 +95,40 @@
             })
         }
 
-        // nextKey stays set while any row exists, so page 1 offers page 2 even when only
+        // nextKey stays set while any row exists, so the first load offers another even when only
         // in-progress exams came back; an empty page ends the list.
         return LoadResult.Page(
             data = dataList, // 数据
-            prevKey = if (pageIndex > 1) pageIndex - 1 else null,
-            nextKey = if (dataList.isNotEmpty()) pageIndex + 1 else null
+            prevKey = if (window.firstRow > 1) window.firstRow else null,
+            nextKey = if (dataList.isNotEmpty()) window.endRow else null
         )
     }
+
+    /**
+     * 描述: 根据行号和加载数量计算请求页码及行范围
+     **/
+    private fun rowWindow(params: LoadParams<Int>): RowWindow {
+        val size = params.loadSize
+        if (params is LoadParams.Prepend) {
+            // The page covering the row before the key; rows from the key on are already loaded.
+            val endRow = params.key
+            val page = (endRow - 2) / size + 1
+            return RowWindow(page = page, skip = 0, firstRow = (page - 1) * size + 1, endRow = endRow)
+        }
+        // The page covering the key; its rows before the key belong to the previous load.
+        val firstRow = params.key ?: 1
+        val page = (firstRow - 1) / size + 1
+        val skip = (firstRow - 1) % size
+        return RowWindow(page = page, skip = skip, firstRow = firstRow, endRow = firstRow - skip + size)
+    }
+
+    /**
+     * 描述: 一次加载的行范围，包含 firstRow，不包含 endRow
+     **/
+    private class RowWindow(
+        val page: Int, // 请求页码
+        val skip: Int, // 该页开头需要跳过的行数
+        val firstRow: Int,
+        val endRow: Int,
+    )
 }
